Saving the module arrangement on the edit-more screen is unreliable. Quick successive saves all go out at once, so an older arrangement can land last. A failed save says nothing, and a save answered with an empty result crashes in its callback. A home menu read before a save can also be drawn over the newer arrangement.

Saves should go out one at a time in the order made, and a failed one should show its error. Home-menu loads should wait for earlier saves, and a menu overtaken by a save should be loaded again instead of shown.

The weak spot is updateAdmin, the method that stores the arrangement. Today it calls Utils.getRootView and then goes straight into editMoreImpl.updateAdmin with whatever sys_module it is given. Nothing remembers that a save is already under way. Two calls close together therefore mean two requests in flight, and nothing on this side decides which one the server handles last.

The outcome of a save is handled just as thinly. Its ErrorOk has an empty body, so a failure vanishes and the user goes on believing the arrangement is stored. Its SuccessOk only logs the response, but it builds the text with object.toString(), which throws a NullPointerException when the result is null. That matters more once other requests depend on the callback finishing, because an exception there would leave them waiting forever.

The home menu is the other half of the same problem. getSysHomeMenu also calls its model method directly, whether or not a save is running, and SuccessOk casts the result and passes it on to showIcons. A menu read before a save but delivered after it would put the old arrangement back on screen. So the presenter has to order loads against saves, not only saves against each other.

I want a single first-in, first-out queue of requests, held as Runnables in an ArrayDeque, with a flag that is true while a save is running. A new request joins the queue, and the queue is then run for as long as no save is in progress. Starting a save sets the flag and so stops the loop; either outcome of the save clears the flag and resumes it. With no save running, a request still starts within the same call, as it does now.

The obvious alternative is to keep only the newest waiting save and throw away the ones in between. It would spare some traffic, but it assumes that each sys_module replaces the previous one completely and that consecutive calls carry the same id. Both are probably true, yet nothing in the presenter guarantees it. Sending every save in order needs no such assumption and ends with the last arrangement on the server, provided that save succeeds.

Take two quick calls with the same id, the first with sys_module "A" and the second with "B". Under the present lines both reach editMoreImpl.updateAdmin at once, and if the server happens to handle "B" first, "A" is what remains. Under the new lines "A" is sent and "B" waits in the queue. When the callback for "A" arrives, by success or by error, "B" goes out, so "B" is handled after "A" has been answered.

Waiting alone does not cover a menu load that is already in flight when a save starts. For that I count the saves sent. A load notes the count just before it calls the model, and its success callback compares that with the current count. If a load starts at 0, a save goes out and makes it 1, and then the old menu arrives, the present code would show it. The new code sees 1 against 0, leaves the view alone and queues the same page and size again.

The count has to go up when a save is sent, not when updateAdmin is called. Suppose a save is running, a menu load waits, and a second save waits behind it. When the first save ends, the load starts with the count at 1, and the loop then sends the second save, making it 2. The load is recognised as overtaken. Had the second save been counted on being queued, the load would have noted 2 already and its possibly old answer would pass as current.

The repeated load should not go through the public getSysHomeMenu, because that calls Utils.getRootView on the view again. By the time a late answer arrives the screen may be gone, and I would rather not touch the activity from there. A private method that only queues the load serves both the public entry and the repetition. The getRootView calls stay where they are, in the public methods, at the moment the caller asks.

For a failed save I use the view's showError inside the same try and catch that the home-menu error path uses, so an exception from the view is printed and the queue still moves on. A failure does not cancel the saves behind it, since each is a separate wish of the user and the next may well succeed. Nor do I reload the menu by force after an error, because that could wipe an arrangement the user may want to send again.

For success, concatenating object directly gives the same log text for an ordinary result and "null" for a null one, so the callback gets as far as releasing the queue. The flag is set before the model is called, which keeps things right even if the model answers synchronously: the flag is already true when the callback clears it. None of this is locked, on the assumption that callbacks arrive on the main thread, which is probably so given that they drive the view directly.

The design leans on one thing: editMoreImpl.updateAdmin must call back exactly once for every save. If some path in it ended without either callback, later saves and menu loads would stay queued for the life of that presenter. That still has to be checked in the model, including timeouts and cancelled requests. EditMoreActivity creates its own presenter, so a stuck queue would at least not outlive that screen. The public signatures keep their types, so the activity needs no change.

Tests should put a controllable model behind the presenter and pin the order. Two saves in a row must give one model call until the first is answered, whether that answer is a result, a null or an error, and the error must reach showError. A menu load requested during a save must not reach the model before the save is answered. A load overtaken by a save must not reach showIcons, and must be asked for again with the same page and size. With no saves at all, a load must still start immediately and show its result once.

@@ -3,7 +3,9 @@
  * whose callbacks update the view. Bottom-menu data arrives as a raw string and is parsed here
  * into MoreIcons, while home-menu data arrives already parsed as ServiceMainIcons and is only
  * cast. Each network method first casts mRootView to Activity, so the attached view must be an
- * Activity.
+ * Activity. Saves of the module arrangement are sent one at a time in call order. Home-menu loads
+ * wait for the saves made before them, and a menu overtaken by a later save is loaded again
+ * instead of shown.
  */
 package io.dcloud.H5E9B6619.mvp.editMore.Presenter;
 
@@ -19,11 +21,18 @@
 import io.dcloud.H5E9B6619.mvp.editMore.ModelImpl.EditMoreImpl;
 import io.dcloud.H5E9B6619.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class EditMorePresenter extends BasePresenter<EditMoreContract.EditMoreView> {
     private EditMoreImpl editMoreImpl = new EditMoreImpl();
+    // Requests in call order; nothing is taken from here while a save is running.
+    private Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean saving = false;
+    // Number of saves sent so far, used to spot a home menu that was requested before a save.
+    private int savesSent = 0;
 
     public void requestList() {
         //获得菜单列表
@@ -79,9 +88,29 @@
         //获得菜单列表
         Utils.getRootView((Activity) mRootView);
 
+        queueHomeMenu(context, currentPage, pageSize);
+    }
+
+    private void queueHomeMenu(final Context context, final int currentPage, final int pageSize) {
+        queueRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadHomeMenu(context, currentPage, pageSize);
+            }
+        });
+    }
+
+    private void loadHomeMenu(final Context context, final int currentPage, final int pageSize) {
+        final int savesBefore = savesSent;
         editMoreImpl.getSysHomeMenu(context, currentPage, pageSize,new CallBackObj() {
             @Override
             public void SuccessOk(Object object) {
+                // A save went out after this load started, so the menu may hold the old
+                // arrangement: ask for it again instead of showing it.
+                if (savesSent != savesBefore) {
+                    queueHomeMenu(context, currentPage, pageSize);
+                    return;
+                }
                 // The cast relies on EditMoreImpl.getSysHomeMenu delivering a ServiceMainIcons; a
                 // null result passes the cast and reaches showIcons as null.
                 ServiceMainIcons sm = (ServiceMainIcons)object;
@@ -105,22 +134,59 @@
         });
     }
 
-    public void updateAdmin(Context context, int id, String sys_module) {
+    public void updateAdmin(final Context context, final int id, final String sys_module) {
         Utils.getRootView((Activity) mRootView);
 
+        queueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSave(context, id, sys_module);
+            }
+        });
+    }
+
+    private void sendSave(Context context, int id, String sys_module) {
+        // Set before the call, so that a callback arriving at once finds the save marked.
+        saving = true;
+        savesSent++;
         editMoreImpl.updateAdmin(context,id,sys_module, new CallBackObj() {
             @Override
             public void SuccessOk(Object object) {
-                // The response is only logged and does not reach the view.
-                Utils.mLogError("==-->object "+object.toString());
+                // The response is only logged and does not reach the view; a null one must not
+                // throw here, or the requests behind this save would never go out.
+                Utils.mLogError("==-->object "+object);
+                saveDone();
 
             }
 
             @Override
             public void ErrorOk(String error) {
+                try {
 
+                    mRootView.showError(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                saveDone();
             }
         });
     }
 
+    private void saveDone() {
+        saving = false;
+        runWaiting();
+    }
+
+    private void queueRequest(Runnable request) {
+        waiting.add(request);
+        runWaiting();
+    }
+
+    private void runWaiting() {
+        // A load lets the next request start at once; a save stops the loop until it is answered.
+        while (!saving && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
+    }
+
 }
